Comparing two multi-file upload fields does the most expensive work first: the whole inherited comparison runs even when the fields differ only in their length limit or accepted types, and even when a field is compared with itself. Listing the supported events builds a throwaway array on every call, and writing the field out asks for the accepted types twice. These operations can run for every such widget on a form, so the waste adds up. Please make them do only the work they need, with the same results, event order, JSON and XML as today.

I start with equals, because that is where the real waste is. Once the instanceof test passes, the present return expression calls super.equals(obj) first, then ComparatorUtils.equals on the two accept strings, and only at the very end compares the two maxLength ints. The operands are joined with &&, so evaluation stops at the first false one, but the order puts the widest comparison at the front and the cheapest at the back. Whatever the parent compares is probably a good deal more than one string and one int.

Take two fields whose inherited properties match, both with accept ".png", one with maxLength 1 and the other with maxLength 5. Today the parent comparison runs to the end and returns true, the strings are compared and found equal, and only then does 1 == 5 give false. With the new order the ints are compared first, 1 != 5 holds, and the answer is false before either the string or the parent is touched. The result is the same and nearly all of the work disappears.

Reordering is safe because a conjunction gives the same answer in any order as long as its operands have no side effects and do not throw. The int comparison plainly qualifies. I expect the same of ComparatorUtils.equals and the parent's equals, since both are ordinary comparisons, though the parent is worth a quick look before I rely on it. I keep the argument order of the ComparatorUtils call, with the other object's accept first, so that even a lopsided implementation would answer as it does now.

Reordering only helps when the fields differ. When they are equal every operand still has to be evaluated, and the cheapest instance of that case is a field compared with itself. Today that goes through the full parent comparison, so I put an identity check at the top. It relies on the inherited equals being reflexive, which the contract of Object.equals demands anyway. The instanceof test stays where it is for everything else, so null and foreign types still give false.

I put the comparison of the two settings in a small private method next to the accessors. It makes the intended order explicit, int first and string second, and leaves equals reading as three quick exits followed by the inherited comparison. The method reads the fields directly, just as the present expression does. Going through the getters instead would let a subclass that overrides one of them alter the outcome, and that is not something I want to slip in with a speed change.

The second spot is supportedEvents. Each call creates a one-element array just to hold EVENT_UPLOAD_CALLBACK, hands it with the parent's array to ArrayUtils.addAll, and casts what comes back to String[]. Only the combined array is ever wanted. Since the number of extra events is known to be one, I can allocate the result at its final size, copy the parent's events with System.arraycopy, and store the callback in the last slot. That leaves one allocation in this method and no cast.

As an example, suppose the parent returns two events, "a" and "b". Today a temporary array holding the callback is built and joined to them, giving the two parent events followed by the callback. In the new form the count is 2, the result has length 3, indexes 0 and 1 receive "a" and "b", and index 2 receives the callback. Content and order are identical, and an empty parent array gives a single-element result in both versions.

The tempting alternative is to keep the combined array in a static field and return it every time. I decide against it. Arrays are mutable, so a caller that sorts or overwrites the returned array would damage it for every other field, whereas today it gets an array of its own. A shared copy would also freeze the parent's list at the moment of the first call, and I have no guarantee that the list never varies. A defensive clone would cost about as much as the direct copy, so the cache would buy very little.

One edge case needs care: a null array from the parent. An addAll helper of this kind usually tolerates null and returns a copy of the other array, and this one probably does too, whereas a bare read of inherited.length would throw. I therefore handle null explicitly and return an array with just the callback. With that in place nothing in supportedEvents needs ArrayUtils any more, so its import goes as well.

The remaining two spots are createJSONConfig and writeXML. Both pass this.getAccept() to StringUtils.isEmpty and then call it again for the value. For a field with accept ".png" that means two calls in each method today and one in the new version; for null it is one call either way, since the body is skipped. This is the smallest saving of the lot, and I do not pretend otherwise, but it sits on the output path and costs nothing in clarity. I still go through the getter, so an overriding subclass keeps its say, and the value tested is now certain to be the value written.

Nothing changes for callers. The XML utilities construct the field with no arguments and call setMaxLength(1), and both keep working exactly as they do. The attribute names accept and maxlength and the -1 test are untouched, so saved forms and the client see the same data. I also add no instance state, which means there is nothing to keep in step with the setters.

Tests should pin the results rather than the speed. For equals I want a field against itself, two fields alike in everything, pairs that differ only in maxLength, only in accept, or only in one inherited property, and a comparison with null. For supportedEvents I want the parent's events in order with the callback last, plus a check that altering one returned array leaves the next call's result intact. For the output methods, null, empty and ".png" accept values cover both branches. A subclass that counts calls to equals in the parent is not worth building.

@@ -5,7 +5,6 @@
  */
 package com.fr.form.ui;
 
-import com.fr.base.ArrayUtils;
 import com.fr.base.StringUtils;
 import com.fr.base.core.ComparatorUtils;
 import com.fr.base.core.json.JSONException;
@@ -54,6 +53,17 @@
 		return this.accept;
     }
 
+	/**
+	 * Compares only the two settings that this class adds. The length limit goes first because
+	 * it is the cheapest check; the accept strings are compared only when the limits agree.
+	 */
+	private boolean hasSameFileSettings(MultiFileEditor other) {
+		if (this.maxLength != other.maxLength) {
+			return false;
+		}
+		return ComparatorUtils.equals(other.accept, this.accept);
+	}
+
 	
 	/**
 	 * 获取xtype
@@ -65,22 +75,29 @@
 	}
 	
 	/**
-	 * Keeps the parent's events and appends callback at the end.
+	 * Keeps the parent's events and appends callback at the end. The result is allocated once at
+	 * its final size. Every call returns a new array, so a caller may change the one it gets.
 	 */
 	@Override
 	public String[] supportedEvents() {
-		return (String[]) ArrayUtils.addAll(
-				super.supportedEvents(),
-				new String[] { EVENT_UPLOAD_CALLBACK }
-		);
+		String[] inherited = super.supportedEvents();
+		if (inherited == null) {
+			return new String[] { EVENT_UPLOAD_CALLBACK };
+		}
+		int count = inherited.length;
+		String[] events = new String[count + 1];
+		System.arraycopy(inherited, 0, events, 0, count);
+		events[count] = EVENT_UPLOAD_CALLBACK;
+		return events;
 	}
 	
 	public JSONObject createJSONConfig(Object data, Repository repository, Calculator calculator) throws JSONException {
 		JSONObject jo = super.createJSONConfig(data, repository, calculator);
 		// Only a non-empty accept string is sent, so both null and empty strings are treated as
 		// unset.
-		if(!StringUtils.isEmpty(this.getAccept())){
-			jo.put("accept", this.getAccept());
+		String acceptTypes = this.getAccept();
+		if(!StringUtils.isEmpty(acceptTypes)){
+			jo.put("accept", acceptTypes);
 	}
 		if(this.maxLength != -1){
 			jo.put("maxlength",this.maxLength);
@@ -129,19 +146,29 @@
 		if(this.maxLength != -1){
 			writer.attr("maxlength", this.maxLength);
 	}
-		if(!StringUtils.isEmpty(this.getAccept())){
-			writer.attr("accept",this.getAccept());
+		String acceptTypes = this.getAccept();
+		if(!StringUtils.isEmpty(acceptTypes)){
+			writer.attr("accept", acceptTypes);
 	}
 		writer.end();
 	}	
 	/**
 	 * Inherited properties, accept and maxLength all decide equality.
+	 * <p>
+	 * The checks run from cheap to expensive: the same instance is equal at once, then the two
+	 * settings of this class are compared, and the inherited properties come last. Editors that
+	 * differ in their own settings never reach the inherited comparison.
 	 */
 	public boolean equals(Object obj){
+		if(this == obj){
+			return true;
+		}
 		if(!(obj instanceof MultiFileEditor)){
 			return false;
 	   }
-		return super.equals(obj) && ComparatorUtils.equals(((MultiFileEditor)obj).accept, this.accept)
-				&& (this.maxLength == ((MultiFileEditor)obj).maxLength);
+		if(!this.hasSameFileSettings((MultiFileEditor)obj)){
+			return false;
+		}
+		return super.equals(obj);
 	}
 }
